Every router call in the message centre tests goes out under the same handle, "r1", and the reply check reads whatever script the WebView evaluated last. When a test routes twice, the second check can pass on the first call's reply, even if the second call never answered. The helper also never notices a router call that starts more than one screen. Each call should be answered under a handle of its own, and each call should start exactly one screen. A test should show that two calls in a row get two distinct replies.

The test drives the screens through the page's "router" action. It reaches the page's "jsCallNative" object by reflection and passes it a JSON string. After the main looper idles, route() reads ShadowWebView.getLastEvaluatedJavascript() and requires the reply to start with "nativeToJs('r1',{" and to contain "\"status\":0". The handle in the request is always the literal "r1", and the comment above the call says so.

The weakness comes from the shadow keeping only the last evaluated script. route() never clears it, and it cannot tell a new reply from an old one. In detailScreensShowTheirFieldsAndMarkRead, route() runs twice: once for SystemMsgDetailPage and once for RewardDelivererMsgDetailPage. Suppose the second router call posts nothing, or writes no reply. The last evaluated script is then still the first call's "nativeToJs('r1',{...\"status\":0...". The startsWith and contains checks both pass, so the reply half of the assertion is true by accident. The intent check that follows still catches a missing start. A call that starts the screen but fails to answer the page would pass, and answering the page is half of what the router action owes the script.

The cure that the code itself suggests is to make the handle part of what is checked. The request already carries "jsHandleStatement", and the reply already echoes it as the first argument of nativeToJs. If each call sends a different handle, a stale reply from an earlier call starts with a different prefix and fails the startsWith check. I give the test class an int counter, handles, and let route() build "r" + (++handles) before the call. The same value goes into the request and the expected prefix. JUnit makes a new instance for each test method, so the numbering restarts at "r1" in every test. The first route() of each existing test therefore sends exactly what it sends today.

I considered passing the handle in as a parameter of route(). That would make every caller invent and track names that only matter for uniqueness. An overload would also leave the old fixed-handle path in use. A counter inside the helper costs callers nothing and cannot be forgotten. Another option is to read something that separates replies, such as a count of evaluated scripts. The shadow's last-script accessor is the only reply reader the test uses now, and the handle is already part of the protocol, so comparing handles is the smaller and clearer change.

For example, take the reward call in the detail test. Today it sends "jsHandleStatement":"r1" and accepts any last script that starts with "nativeToJs('r1',{". That includes the reply left by the SystemMsgDetailPage call. With the counter, the detail call sends "r1" and expects "nativeToJs('r1',{". The reward call sends "r2" and expects "nativeToJs('r2',{". If the reward call leaves no reply, the last script still starts with "nativeToJs('r1',{", and the check fails with that script as its message. In the single-route tests nothing changes: routerOpensInboxWithSystemEntryAndImSessions and systemListPagesAndTapMarksReadAndOpensDetail still send and expect "r1".

The second gap sits in the same helper. route() takes one started intent with nextStarted(page), checks its class and builds the screen from it. If the router started two activities, the extra one would stay queued. A later nextStarted() call, such as the one after a tap on the inbox's system entry, might pick it up and compare the wrong intent. Right after the class check I assert that getNextStartedActivity() on the page's shadow is now null, with a message saying the router started more than one screen. This runs before the new screen is built, so starts made by that screen during setup are not counted against the router. Any leftover starts from earlier screens are probably already consumed by the tests' own nextStarted calls. Those calls take every intent they expect, but that still has to hold as new tests are written.

This needs a static import of assertNull next to the other Assert imports. The file prefers single static imports, so I follow that.

Two comments become false and must change. The one above the call says every call uses "r1", and it now describes the fresh handle. The file header says route() "sends the router call, checks the reply". I extend that sentence to say the call goes under a fresh handle and that exactly one started screen is required, and I rewrap the following lines so the header keeps its width. The "status":0 comment above the assertion stays true as it is.

A new test pins the behaviour down. routerAnswersEachCallUnderItsOwnHandle routes SystemMessageListPage twice, which is a route the existing tests already open without an IM login. After each call it captures the last evaluated script. It then asserts that the first starts with "nativeToJs('r1',{" and the second with "nativeToJs('r2',{". Comparing the two captured strings directly shows the numbering from the outside, not just through route()'s own assertion. It also checks that the two calls built two different activities and that opened now holds two controllers, so tearDown destroys both.

Finally the new test waits until both lists have loaded a non-zero and equal number of rows. Both screens ask the same server for the same first page. The paging test notes that the server already holds some system messages before it adds 21, so the count is above zero without any seeding here. This wait also keeps the test from ending while background loads are still in flight against a server that tearDown is about to stop. It uses the existing waitFor with its 10 second deadline.

Edge cases are few. The counter is an int that grows once per route() call, and no test comes near overflow. A handle like "r10" is no trouble because the expected prefix includes the closing quote and comma, so "r1" cannot match "nativeToJs('r10',{". The request string keeps the same shape as before; only the handle's value changes. The page's script protocol, its reply format and the success code stay untouched. No check is loosened: the reply prefix becomes stricter, and the new null assertion only adds a failure case.

@@ -2,15 +2,17 @@
  * Drives the message centre screens through the page's "router" action and checks what they show
  * against BackendServer and NimStandIn. setUp starts a BackendServer, points the network client
  * and ConfigManager at it, hosts a HostActivity and takes its "jsCallNative" interface from the
- * shadow WebView. Each test calls route(), which sends the router call, checks the reply, then
- * builds the activity the page started and keeps its controller in opened so tearDown can destroy
- * it. waitFor and layout both idle the main looper: waitFor polls for results that arrive from
+ * shadow WebView. Each test calls route(), which sends the router call under a fresh handle,
+ * checks that the reply answers that handle and that exactly one screen was started, then builds
+ * the activity the page started and keeps its controller in opened so tearDown can destroy it.
+ * waitFor and layout both idle the main looper: waitFor polls for results that arrive from
  * background calls, and layout gives a RecyclerView real rows to read.
  */
 package com.ca.jalvabex.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,13 @@
      * Filled only by route(), in the order the screens were opened.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Counts the router calls made in this test, so route() can send each one under its own
+     * handle: "r1" for the first, "r2" for the second and so on. JUnit builds a new instance for
+     * every test, so the numbering restarts at "r1".
+     */
+    private int handles;
 
     @Test
     public void routerOpensInboxWithSystemEntryAndImSessions() throws Exception {
@@ -197,20 +206,46 @@
         waitFor(() -> server.unreadMessageCount() == 1);
     }
 
+    @Test
+    public void routerAnswersEachCallUnderItsOwnHandle() throws Exception {
+        // Two router calls in one test: the second reply must carry the second handle, so a reply
+        // still left over from the first call cannot stand in for it.
+        Activity first = route("{\"page\":\"SystemMessageListPage\"}", SystemMsgListActivity.class);
+        String firstReply = shadowOf(page.webView).getLastEvaluatedJavascript();
+        Activity second = route("{\"page\":\"SystemMessageListPage\"}", SystemMsgListActivity.class);
+        String secondReply = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(firstReply, firstReply.startsWith("nativeToJs('r1',{"));
+        assertTrue(secondReply, secondReply.startsWith("nativeToJs('r2',{"));
+        // Each call built a screen of its own, and both are kept for tearDown to destroy.
+        assertTrue(first != second);
+        assertEquals(2, opened.size());
+        // Both screens load the same first page from the server, which already holds some system
+        // messages; waiting here also lets both loads finish before the server stops.
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        waitFor(() -> firstList.getAdapter().getItemCount() > 0
+                && firstList.getAdapter().getItemCount() == secondList.getAdapter().getItemCount());
+    }
+
     /** Calls the router action as the page does, checks the reply and builds the screen it started. */
     private Activity route(String params, Class<? extends Activity> expected) throws Exception {
-        // Every call uses the handle "r1"; the reply is matched against that handle.
+        // Each call gets a handle of its own and the reply is matched against it, so a reply left
+        // behind by an earlier call in the same test cannot pass for this one's.
+        String handle = "r" + (++handles);
         jsCallNative.getClass().getMethod("call", String.class).invoke(jsCallNative,
-                "{\"method\":\"router\",\"params\":" + params + ",\"jsHandleStatement\":\"r1\"}");
+                "{\"method\":\"router\",\"params\":" + params + ",\"jsHandleStatement\":\"" + handle + "\"}");
         // The action posts its work to the main looper, so nothing is started and no reply is
         // written until it idles.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = shadowOf(page.webView);
         String reply = web.getLastEvaluatedJavascript();
         // "status":0 is the success code that every action's reply carries.
-        assertTrue(reply, reply.startsWith("nativeToJs('r1',{") && reply.contains("\"status\":0"));
+        assertTrue(reply, reply.startsWith("nativeToJs('" + handle + "',{") && reply.contains("\"status\":0"));
         Intent intent = nextStarted(page);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One router call opens one screen; a second start would stay queued and be mistaken for a
+        // later tap's start. Checked before the screen is built, so its own starts do not count.
+        assertNull("router started more than one screen", shadowOf(page).getNextStartedActivity());
         // The screen is built from the very intent the page started, so its extras reach it just
         // as on a device.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected, intent).setup();
